The pinned section header in the notification settings list does not line up with its rows when they are inset from the list's left edge, and it stays left-to-right in right-to-left languages. It should sit exactly over the rows and mirror with them, so it looks like the real header.

The pinned header is measured to topView.width and then painted by rootView.draw(canvas). View.draw paints from the view's own origin and does not apply its left position, so the canvas translation alone decides where the header lands. That translation is fixed at 0f horizontally. The header therefore always starts at the list's left edge, even when padding or a margin moves the rows inwards. The second mismatch is direction. The header has no parent, so an inherited layout direction falls back to left-to-right, and nothing in layoutHeaderView corrects that.

Both values can come from topView, the row that already supplies the width. I translate by topView.left as well as by the result of calculateHeaderTop, and I copy topView.layoutDirection onto rootView before measuring. The order matters, because start and end constraints and padding are resolved during measure. Reading the direction from the locale would be an alternative, but it would be wrong if the list has its own direction. The row has already resolved whatever applies to it.

Take a row with left 32 and width 1016, so it spans 32 to 1048. At present the header covers 0 to 1016, which overhangs the row by 32 px on the left and leaves 32 px uncovered on the right. With the new translation it covers 32 to 1048. For a row with left 0 the horizontal offset is still 0. In a right-to-left list, topView.layoutDirection is LAYOUT_DIRECTION_RTL and the header takes the same value, so a title aligned to the start moves to the right. The header layout probably uses start and end attributes, and that still has to be checked, because hard-coded left and right would not mirror.

The vertical push is unaffected, since calculateHeaderTop receives the same arguments. Assigning the direction on every pass is cheap, because the setter does nothing when the value is unchanged. NotificationSettingsFragment constructs the decoration with the adapter and the recycler, and that call needs no change. A test should draw over a list with unequal left and right padding and check the header's horizontal bounds, then repeat with a right-to-left list and check rootView's direction.

@@ -66,8 +66,15 @@
         }
     }
 
+    /**
+     * Sizes the pinned header to the width of [topView] and gives it that row's layout direction,
+     * so that it looks like a header inside the list.
+     */
     private fun layoutHeaderView(topView: View?) {
         topView?.let {
+            // The header has no parent to inherit a direction from and would fall back to
+            // left-to-right. This must be set before measuring, which resolves start and end.
+            rootView.layoutDirection = topView.layoutDirection
             rootView.measure(
                 View.MeasureSpec.makeMeasureSpec(topView.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(
@@ -89,7 +96,12 @@
         topChildPositionInt: Int
     ) {
         canvas.save()
-        canvas.translate(0f, calculateHeaderTop(topView, secondView, thirdView, topChildPositionInt))
+        // View.draw paints from the view's own origin and ignores its left position, so the canvas
+        // has to be moved to the row's left edge. It differs from 0 when the list has padding or
+        // the rows have margins.
+        val headerLeft = topView.left.toFloat()
+        val headerTop = calculateHeaderTop(topView, secondView, thirdView, topChildPositionInt)
+        canvas.translate(headerLeft, headerTop)
         rootView.draw(canvas)
         canvas.restore()
     }
